The row-tapping test helper promises a tap on a row the list shows, but it accepts any row the layout manager has laid out and always taps the row's full centre. A row half scrolled past an edge, hidden under the list's padding or laid out off screen gets tapped at a point no finger could reach. The tap should land where the row is actually visible, and the helper should fail when the row cannot be seen.

Today `tapRow` asks the layout manager for the view at the adapter position and asserts only that it is not null. It then taps the middle of the view's full left, right, top and bottom, whatever part of that lies inside the list. `findViewByPosition` returns any attached child, though, and a child can be attached while it sticks out past an edge or sits entirely outside the list. Because the events go straight to the RecyclerView, and the child hit test only asks whether the point falls inside a child, such a tap still reaches the row. A test can then click a row that a user could not tap at that moment, and the "is not shown" message claims more than the check proves.

Two examples in a list 800 pixels high with no padding. A row from 760 to 960 is now tapped at y 860, which is below the list. With the change it is tapped at 780, the middle of the 40 pixels that show. A row from -150 to 50 is now tapped at y -50. With the change it is tapped at 25. A row laid out entirely from 820 to 1020 passes the null check today and is tapped at 920. With the change the helper fails and says that the row is laid out but off screen.

I compute the part of the row that the list really shows and tap its centre. The visible area is the list's own box less its padding when `getClipToPadding()` is true, and the whole box otherwise. I intersect that area with the row's bounds taken from `getX()` and `getY()`, so that a translation from an item animation counts the same way the hit test counts it. `Rect.intersect` leaves the rectangle unchanged when nothing overlaps, so I empty it in that case and assert that it is not empty. I considered scrolling the row into view first, but that would change which rows are laid out and would hide a test that points at the wrong position. Failing plainly is the better outcome for a test helper.

A row that is fully shown and has no translation has the same centre as before, so callers that tap such rows behave exactly as today. Apart from translated rows, only rows that are cut off get a different point, and rows that cannot be seen now fail. The new area computation lives in a small private method next to `tapRow`, and the doc comment of `tapRow` now says the tap falls on the shown part. The only other change is the import of `android.graphics.Rect`.

A test of the helper itself should pin down three cases: a row partly scrolled past the bottom edge still triggers its click listener, a row under a clipped top padding is hit in its visible strip, and a position laid out outside the list fails with the off-screen message rather than clicking.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -119,14 +120,30 @@
         return null;
     }
 
-    /** A finger tap (down, up) on the centre of the shown row of a RecyclerView at the adapter position. */
+    /**
+     * A finger tap (down, up) on the centre of the part that a RecyclerView shows of its row at the adapter position,
+     * so that a row cut off at an edge or under the padding is tapped where a finger could reach it.
+     */
     public static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " is not shown", row);
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        Rect shown = shownPart(list, row);
+        assertTrue("row " + position + " is laid out but off screen", !shown.isEmpty());
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The part of row, in the coordinates of list, that lies where list draws its rows; empty if none does. */
+    private static Rect shownPart(RecyclerView list, View row) {
+        Rect shown = list.getClipToPadding()
+                ? new Rect(list.getPaddingLeft(), list.getPaddingTop(),
+                        list.getWidth() - list.getPaddingRight(), list.getHeight() - list.getPaddingBottom())
+                : new Rect(0, 0, list.getWidth(), list.getHeight());
+        int left = Math.round(row.getX()), top = Math.round(row.getY());
+        if (!shown.intersect(left, top, left + row.getWidth(), top + row.getHeight())) shown.setEmpty();
+        return shown;
+    }
 }
